The Bluetooth status module's dump only shows the three flags as they stand at that moment. If the phone link or the audio output drops and comes back, the dump looks the same as if nothing had happened. It also doesn't show that the audio and phone flags are published as false while Bluetooth is off. Please make the dump show the recent sequence of states, how long ago each one began, and what was published for each. Memory use must stay bounded, repeated requests for the same state must not clutter the output, and the events themselves must not change.

The module boils Bluetooth down to three booleans, and dumpState prints each of them with printPair: audioOutputConnected, bluetoothOn, phoneConnected. That answers what the module believes right now. The questions people bring to a dump like this are usually about what happened a little earlier, such as whether the phone link dropped, whether the audio output went before or after the adapter, or whether something is flapping. Nothing in the present output can answer those, because each flag is overwritten in place and its previous value is gone.

A concrete case makes the gap plain. Say the adapter is on when the module starts, then the phone connects, drops and connects again. The dump today prints audioOutputConnected false, bluetoothOn true and phoneConnected true. A watch whose phone connected once and stayed connected prints exactly the same three values, so the two situations cannot be told apart.

There is a second, smaller gap. produceEvent does not publish the flags as they are; it passes bluetoothOn && audioOutputConnected and bluetoothOn && phoneConnected. With bluetoothOn false and phoneConnected true, the event is (false, false, false), yet the dump says phoneConnected is true. A reader who does not know about that gating will think subscribers were told the phone is connected.

I want a short history inside the module, and the question is where to feed it. The flags are public and are written directly from the manager callbacks, so there is no setter to hook. What the callbacks do have in common is the next step: both the adapter manager and the phone manager compare the new value with the flag, assign it, and then emit the result of produceEvent. The audio callback probably does the same, though that still has to be checked. That makes produceEvent the natural place to take the snapshot, and no other class has to change.

I considered turning the flags into private fields with setters that record. It would be the more explicit design, but the callbacks assign these fields by name, so it would break them or force changes across several files. Recording in each callback has a similar cost and spreads one concern over three places. Going through produceEvent keeps it all in the class that owns the state.

The catch is that produceEvent carries @Produce, so the bus probably also calls it when it needs the current value for a subscriber. Those calls do not represent a change. I therefore compare the fresh snapshot with the newest entry and append only when at least one of the three flags differs. When nothing differs the existing entry is returned, which also means its timestamp keeps marking when that state began and not when somebody last asked about it.

The comparison uses the raw flags and not the published values. If Bluetooth is off and the phone flag goes from true to false, the published event is (false, false, false) both before and after, but the order in which things were torn down is precisely what someone reading the history wants. Each entry therefore holds the raw flags and derives the published triple from them, so a line can show phoneConnected=true next to published=(false, false, false) and the gating explains itself.

Since the entry knows both forms, produceEvent can build its event from the entry it has just obtained. The gating expressions then live in one place, and the history cannot disagree with what was published. The results stay the same for all eight combinations: bluetoothOn goes through untouched, and the other two are still combined with it by a logical and. With all three flags true the event is still (true, true, true).

For time I use SystemClock.elapsedRealtime. Wall clock time is a poor fit, because a watch may well correct its clock just after its phone connects, which is exactly when entries are being written, and ages could then come out wrong or negative. System.nanoTime would avoid that, but on Android it does not advance in deep sleep, and a watch sleeps a lot. Printing an age in milliseconds is enough to see order and spacing, and needs no date formatting.

Memory has to be bounded, since the module probably lives as long as the home activity. I keep at most twenty entries and drop the oldest before adding another. A full Bluetooth off and on cycle can produce up to about six entries, so twenty covers a few cycles. A running count of everything ever recorded goes next to it, so that after twenty-five distinct consecutive states the heading says 20 of 25 and the reader knows that five older ones are gone.

I cannot be sure that every caller is on one thread; network callbacks and dumps are the likely exceptions. The deque and its counter are therefore guarded by a lock on the deque. In the dump I copy the entries and the count under the lock and print afterwards, because the writer may be feeding a slow pipe and I do not want produceEvent to wait on it. The entries are immutable, so printing the copy without the lock is safe.

The history also needs a defined starting point. The flags start false, and initialize then seeds bluetoothOn from the adapter. Recording once just before the module registers on the bus guarantees that the starting state is there even if no event is requested for a while. If register leads straight to a produceEvent call, the flags are unchanged and nothing is added. Registration remains the last step, and its comment needs to mention the recorded state as well.

In the output, the history goes right after the three flag pairs and ahead of the a2dpConnectionStateManager label, indented one level. The existing pairs keep their names and order, and the A2DP section follows as before. For the reconnect example above, the heading reads 4 of 4: the phone flag is false, true, false, true over the four lines, oldest first, each with its age. For the gating example, the newest line shows bluetoothOn=false, phoneConnected=true and published=(false, false, false). The file's opening comment describes what dumpState prints, so it has to mention the history too.

A test should set the public flags, call produceEvent and read the dump. It should pin that two calls with the same flags leave one entry, that a change in the phone flag while Bluetooth is off adds an entry although the published triple is unchanged, and that twenty-five alternating states leave twenty lines with the oldest gone. The eight flag combinations deserve a check of the resulting event, since that is what subscribers depend on. Such tests need a SystemClock that works off the device, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * BluetoothStateEvent for the ModuleBus. initialize builds three state managers on the default
  * adapter, each with a callback that holds this module. It then seeds bluetoothOn from the adapter
  * and registers the module on the bus, after which produceEvent builds the event from three public
- * flags. destroy tears each manager down, and dumpState prints the flags and the A2DP manager's
+ * flags. It also keeps a short history of the distinct states those flags went through. destroy
+ * tears each manager down, and dumpState prints the flags, that history and the A2DP manager's
  * state.
  */
 package com.google.android.clockwork.home.module.bluetoothstatus;
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.home.events.BluetoothStateEvent;
@@ -21,10 +23,16 @@
 import com.google.android.clockwork.home.moduleframework.ModuleBus;
 import com.google.android.clockwork.home.moduleframework.eventbus.Produce;
 
+import java.util.ArrayDeque;
+
 /**
  * Tracks the Bluetooth state, A2DP audio output and the phone connection.
  */
 public final class BluetoothStatusModule implements BasicModule, ModuleBus$Registrant {
+    /**
+     * Number of past states kept for dumpState; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_STATE_HISTORY = 20;
     /**
      * audioOutputConnected, bluetoothOn and phoneConnected are the only inputs to produceEvent,
      * and all three start false.
@@ -41,6 +49,12 @@
     private BluetoothPhoneConnectionStateManager bluetoothPhoneConnectionStateManager;
     public boolean bluetoothOn = false;
     public boolean phoneConnected = false;
+    /**
+     * The latest distinct states, oldest first. It is also the lock for itself and for
+     * recordedStateCount, as events and dumps may come from different threads.
+     */
+    private final ArrayDeque<StateRecord> stateHistory = new ArrayDeque<>();
+    private int recordedStateCount = 0;
 
     public BluetoothStatusModule(Context context) {
         this.audioOutputConnected = false;
@@ -74,7 +88,10 @@
         this.a2dpConnectionStateManager = a2dpConnectionStateManager;
         this.bluetoothStateManager = bluetoothStateManager;
         this.bluetoothPhoneConnectionStateManager = bluetoothPhoneConnectionStateManager;
-        // Registration comes last, after bluetoothOn and all three managers have been set.
+        // The history begins with the state the module starts in.
+        recordState();
+        // Registration comes last, after bluetoothOn and all three managers have been set and the
+        // starting state has been recorded.
         this.moduleBus.register(this);
     }
 
@@ -119,8 +136,31 @@
         // The audio and phone flags count only while Bluetooth is on. With bluetoothOn false and
         // phoneConnected true the event is (false, false, false); with all three flags true it is
         // (true, true, true).
-        return new BluetoothStateEvent(bluetoothOn, bluetoothOn && audioOutputConnected,
-                bluetoothOn && phoneConnected);
+        StateRecord state = recordState();
+        return new BluetoothStateEvent(state.bluetoothOn, state.isAudioOutputPublished(),
+                state.isPhonePublished());
+    }
+
+    /**
+     * Takes a snapshot of the three flags and adds it to the history if it differs from the newest
+     * entry. With unchanged flags nothing is added and the newest entry is returned, so its time
+     * remains the moment that state was first seen.
+     */
+    private StateRecord recordState() {
+        synchronized (stateHistory) {
+            StateRecord current = new StateRecord(SystemClock.elapsedRealtime(), bluetoothOn,
+                    audioOutputConnected, phoneConnected);
+            StateRecord newest = stateHistory.peekLast();
+            if (newest != null && newest.hasSameFlags(current)) {
+                return newest;
+            }
+            if (stateHistory.size() == MAX_STATE_HISTORY) {
+                stateHistory.removeFirst();
+            }
+            stateHistory.addLast(current);
+            recordedStateCount++;
+            return current;
+        }
     }
 
     @Override
@@ -129,6 +169,7 @@
         indentingPrintWriter.printPair("audioOutputConnected", audioOutputConnected);
         indentingPrintWriter.printPair("bluetoothOn", bluetoothOn);
         indentingPrintWriter.printPair("phoneConnected", phoneConnected);
+        dumpStateHistory(indentingPrintWriter);
         // Only the A2DP manager dumps its own state; before initialize runs, it is shown as "->
         // null".
         indentingPrintWriter.println("a2dpConnectionStateManager:");
@@ -141,4 +182,61 @@
         indentingPrintWriter.print("\n");
         indentingPrintWriter.decreaseIndent();
     }
+
+    private void dumpStateHistory(IndentingPrintWriter indentingPrintWriter) {
+        StateRecord[] states;
+        int recordedCount;
+        // Copy under the lock and print outside it, so a slow writer never holds up produceEvent.
+        synchronized (stateHistory) {
+            states = stateHistory.toArray(new StateRecord[0]);
+            recordedCount = recordedStateCount;
+        }
+        long now = SystemClock.elapsedRealtime();
+        indentingPrintWriter.println("stateHistory (" + states.length + " of " + recordedCount
+                + " recorded, oldest first):");
+        indentingPrintWriter.increaseIndent();
+        for (StateRecord state : states) {
+            indentingPrintWriter.println(state.describe(now));
+        }
+        indentingPrintWriter.decreaseIndent();
+    }
+
+    /**
+     * One combination of the three flags and the time since boot at which it was first seen.
+     */
+    private static final class StateRecord {
+        private final long elapsedMillis;
+        private final boolean bluetoothOn;
+        private final boolean audioOutputConnected;
+        private final boolean phoneConnected;
+
+        StateRecord(long elapsedMillis, boolean bluetoothOn, boolean audioOutputConnected,
+                boolean phoneConnected) {
+            this.elapsedMillis = elapsedMillis;
+            this.bluetoothOn = bluetoothOn;
+            this.audioOutputConnected = audioOutputConnected;
+            this.phoneConnected = phoneConnected;
+        }
+
+        boolean isAudioOutputPublished() {
+            return bluetoothOn && audioOutputConnected;
+        }
+
+        boolean isPhonePublished() {
+            return bluetoothOn && phoneConnected;
+        }
+
+        boolean hasSameFlags(StateRecord other) {
+            return bluetoothOn == other.bluetoothOn
+                    && audioOutputConnected == other.audioOutputConnected
+                    && phoneConnected == other.phoneConnected;
+        }
+
+        String describe(long nowMillis) {
+            return (nowMillis - elapsedMillis) + " ms ago: audioOutputConnected="
+                    + audioOutputConnected + ", bluetoothOn=" + bluetoothOn + ", phoneConnected="
+                    + phoneConnected + ", published=(" + bluetoothOn + ", "
+                    + isAudioOutputPublished() + ", " + isPhonePublished() + ")";
+        }
+    }
 }
